Every camera preview frame currently makes the view ask the camera for its full parameter set, only to read the preview size. That is a costly call, and it runs at frame rate on the thread that delivers frames to the PreviewListener. It slows frame delivery and adds garbage.

Each frame should still report the same width and height as today, without that per-frame call.

In `onPreviewFrame` the view calls `camera.getParameters().getPreviewSize()` for every frame and then passes `size.width` and `size.height` to `previewListener.onFrame`. With the legacy camera API, `getParameters` asks the native camera for its settings as one flattened string. It then builds a new `Parameters` object by parsing every key and value. Only the preview size is used, and it comes from a freshly allocated `Size`. This runs at frame rate on the thread that delivers frames, probably the main looper because `surfaceCreated` opens the camera. So the frame path repeats all that parsing and allocation dozens of times a second for a value that cannot change between two `surfaceChanged` calls.

The preview size is decided in exactly one place. `surfaceChanged` runs `setBestPreviewSize` on a local `Parameters` copy and writes it back with `camera.setParameters(parameters)`. `setParameters` throws if the camera rejects the values, so once it returns, the size on that local copy is the size the preview runs at. I read it from `parameters.getPreviewSize()` right there and store it in two int fields. The frame callback then passes those fields to `onFrame`. I considered switching to `setPreviewCallbackWithBuffer` as well, to stop the per-frame byte array allocation. But that means the listener's `data` array is reused between frames. A caller that keeps a reference would notice, so that is a change in contract, not just a speed-up, and I leave it out.

Take a 1080 by 1920 portrait surface whose camera offers a 1920 by 1080 size. Today every frame re-reads the parameters and reports (1920, 1080). Afterwards `surfaceChanged` stores 1920 and 1080 once, and every frame reports (1920, 1080) from the fields with no call into the camera. If the surface later changes to another size, `surfaceChanged` stops the preview, picks a new size, writes the fields after `setParameters`, and only then restarts the preview. Frames after the restart carry the new size, as they do now. If a frame from the old preview were still queued, the current code would also report the new size for it, since `getParameters` already returns the new value by then. So behaviour matches in that corner too.

The fields are written on the thread that runs the surface callbacks and read in the frame callback. These are probably the same looper thread. I still mark them `volatile` so a different delivery thread cannot see stale values. Frames only arrive after `startPreview`, which follows the writes, so the default zeros are never reported. The comment in `onPreviewFrame` that says the size is read from the parameters on each frame becomes false, so I rewrite it. The `Size` import stays in use in `surfaceChanged`.

A test should check that the listener gets the width and height chosen in the last `surfaceChanged`. That should hold both for the first surface and after a second `surfaceChanged` with a different aspect ratio. The test should also check that the camera's `getParameters` is no longer called from the frame callback.

@@ -67,15 +67,22 @@
         }
     };
 
+    /**
+     * Preview size that surfaceChanged last applied, kept so that each frame can report it without
+     * asking the camera for its parameters.
+     */
+    private volatile int previewWidth;
+    private volatile int previewHeight;
+
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
         @Override
         public synchronized void onPreviewFrame(byte[] data, Camera camera) {
             if (previewListener != null && data != null) {
-                // The size is read from the camera's parameters on each frame, so it matches what
-                // surfaceChanged last applied.
-                Size size = camera.getParameters().getPreviewSize();
-                previewListener.onFrame(data, size.width, size.height);
+                // The size comes from the values surfaceChanged stored after applying its
+                // parameters; Camera.getParameters flattens and parses every setting on each call,
+                // which is too costly at frame rate.
+                previewListener.onFrame(data, previewWidth, previewHeight);
             }
         }
     };
@@ -213,6 +220,10 @@
         setBestPreviewSize(parameters, width, height);
         camera.setDisplayOrientation(CameraUtils.getDisplayOrientation(cameraId, displayOrientation));
         camera.setParameters(parameters);
+        // setParameters accepted the size, so the frames that follow carry exactly this size.
+        Size previewSize = parameters.getPreviewSize();
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
 
         camera.startPreview();
         camera.autoFocus(autoFocusCallback);
